DoubleButton's drawing and touch code repeats the same few steps in several places. That makes the press behaviour hard to follow and easy to break when one copy changes and another does not. The bounds hit test is written out twice. The font-scale-and-re-measure step appears three times. The "fire if a listener was set" check appears four times. The press-scale formula is inlined in draw, and draw checks whether the button is visible twice. touchDragged also has a distance check that has no effect. The button should behave exactly as it does now, with each of these rules stated once.

The draw method starts by building a local `draw` flag from four comparisons against the screen size. It wraps the whole body in `if (draw)`. Further down, just before rendering, it tests `if (draw)` again. That inner test is always true, because the code cannot reach it unless the outer test passed. The flag is never reassigned in between, so the second check only adds nesting and makes a reader wonder whether something could have cleared it. I want the visibility rule to live in one small predicate that the single outer `if` calls. The inner test can then go.

Next is the press scale. The V-shaped formula sits inline in the `else` branch of draw. It turns `frame` into a value from -1 to 1 and then into a size between 1.0 and 0.9, with local variables `scale`, `minScale` and `scalesY` scattered through the branch. Moving this into a private function of the frame number keeps the arithmetic exactly as it is. I considered folding the two branches into one expression with an absolute value, because the algebra is the same. I decided against it: the floating-point result could differ in the last bit, and this is a refactor, not a change in rendering. The existing comment about frames 0, 3 and 6 becomes that function's javadoc. The comment stays true: frame 3 gives (3/6 − 0.5)·2 = 0, which is not below zero, so the size is 0.9 + 0.1·0 = 0.9. Frame 0 gives −1, so the size is 1 + 0·(−0.1) = 1.0.

The font handling is the third repeated step. "Set the font's scale, then `layout.setText(bf.font, text)`, but only if `isText`" appears once with the pressed scale and once with scale 1 in the `frame>animationFrames` block. The idle branch has a third variant that re-measures without touching the scale. I am keeping these as two helpers, not one. The idle branch deliberately measures at whatever scale the font already has. The BitmapFont is handed in from outside, and in the ButtonsTest setup it is a shared font object, so forcing scale 1 there could change the very first measurement. One helper re-measures at the current scale, and the other sets a scale and then re-measures. Both keep the `isText` guard so the behaviour is unchanged.

At the end of draw there are two adjacent `if (isText)` blocks. One renders the label and the next restores the font scale to 1. Nothing runs between them, so I can merge them into one block: render the label, then restore the scale. The order of calls is the same.

The hit test is written out in full twice. touchDown uses `x > this.x && x < this.x + width && y > this.y && y < this.y + height`. touchDragged uses the same expression with `screenX` in place of `x`. A private `contains` that takes two floats states the strict-bounds rule once, and the comment in touchDown about edge touches stays accurate. touchDragged receives ints. Passing them as floats does not change any comparison, because the originals already compared the int against the widget's coordinates, which are very probably floats, so the int was promoted anyway.

touchDragged has the odd piece. It runs `if(Math.abs(y - clickedY)>3)clicked = false;` and then, on the very next line, sets `clicked = false` unconditionally, then sets it back to true only if the pointer is inside the bounds. The distance test can never influence the outcome. Whatever it does is overwritten one line later. The whole sequence reduces to `clicked = contains(screenX, y)`.

Take a button whose box is probably x 100 to 400 and y 100 to 200, as built in LayersTest. Suppose it is pressed at y 150. A drag to (250, 105) runs the distance test (|105 − 150| = 45 > 3) and clears `clicked`, then clears it again, then finds the point inside and sets it to true. The new line gives true directly. A drag to (450, 150) gives false both ways. The debug prints before and after, including the one that prints `clicked`, stay where they are and so print the same values.

The listeners are the fourth repetition. Each of the three setters records a boolean next to the listener. Four call sites then do "if flag, fire": the long press in draw, the two status branches in touchUp, and fireListener. I am adding one private helper that takes the flag and the listener and fires only when the flag is set. I am deliberately keeping the flags and not switching to null checks. Today a caller who passes null to a setter gets a NullPointerException when that listener is due to fire. A null check would silently swallow that, and that would be a behaviour change hidden inside a cleanup. fireListener becomes a one-line call to the helper. touchUp's status-0 branch then calls fireListener, which is exactly the "fire the first-state listener" operation it already names.

In touchUp, the original conditions `status == 0 && isListener` and `status == 1 && isListener2` become `status == 0` followed by the flag-checked fire, and likewise for status 1. They fire in the same cases. The order is unchanged: the listener for the current state fires first, then `status = 1 - status`, then the text swap. For a first release with both listeners set (the ButtonsTest setup), status is 0, so `first` fires. Status then becomes 1 and the label becomes "WWWWWW", the same as today. I am leaving the two explicit `if (status == ...) setText(...)` lines alone. Collapsing them into a ternary would start showing text2 if package code ever stored a status other than 0 or 1, and the current code shows nothing new in that case.

The long-press path in draw keeps its sequence: clear `clicked`, call onLongPress, then fire the long listener through the helper. The count still only advances while the button is on screen, because the early visibility check still guards it. The comment above the visibility check says the long-press count is skipped for an off-screen button, and that stays true.

I am not touching the two `r.beginSpriteBatch()` calls, even though the pressed path calls it twice per frame. I do not know from this class whether the renderer treats a second begin as a no-op. Removing one is not a pure simplification. The same goes for the `frame>animationFrames` block. `animation` is only ever set to false here, so the block looks unreachable, but it is part of the animation hook and I will not delete it for looking unused. It just uses the new scaling helper now.

Nothing public changes. The constructor, setText, the three listener setters and fireListener keep their signatures. The `status` field stays package-visible. The helpers are private.

For tests, the useful pins are behavioural. A touch exactly on an edge misses in both touchDown and touchDragged. A drag that leaves the box disarms the press, so the following touchUp fires nothing and leaves the label unchanged. A small vertical drag that stays inside the box still toggles on release. Two releases fire `first` and then `second`, with the label going "I" → "WWWWWW" → "I". fireListener fires only the first listener and leaves status at 0. A held press reaching 61 drawn frames fires the long-press listener once and suppresses the toggle on release.

@@ -83,13 +83,7 @@
     public void draw(Renderer r, float fade,Scissors scissors, CameraEffects effects) {
         // Skips all drawing, and the long-press count, when the button lies wholly outside the
         // screen; a button touching a screen edge is still drawn.
-        boolean draw = true;
-        if (getX() > Gdx.graphics.getWidth()) draw = false;
-        if (getY() > Gdx.graphics.getHeight()) draw = false;
-        if (getX() + getWidth() < 0) draw = false;
-        if (getY() + getHeight() < 0) draw = false;
-
-        if (draw) {
+        if (isOnScreen()) {
             // holding the button for more than 60 frames counts as a long press
             if (clicked) {
                 clickedFrames++;
@@ -98,9 +92,7 @@
                     // then no longer toggles the state.
                     clicked = false;
                     onLongPress();
-                    if (isLongListener) {
-                        longListener.fire();
-                    }
+                    fire(isLongListener, longListener);
                 }
             } else {
                 clickedFrames = 0;
@@ -112,61 +104,90 @@
             if (!animation && !clicked) {
                 s.sprite.setScale(1);
                 // A press that ended with no toggle leaves the layout at the pressed size.
-                if (isText) layout.setText(bf.font, text);
+                measureText();
             } else {
                 if(!animation){
                     // With no animation running, a held press uses frame 3, the midpoint, which
                     // gives the fixed pressed size.
                     frame =3 ;
                 }
-                // Maps frame to the range -1..1 and then to a V-shaped size: frame 0 gives -1 and
-                // size 1.0, frame 3 gives 0 and size 0.9, frame 6 gives 1 and size 1.0.
-                float scale = ((float) frame / animationFrames - 0.5f) * 2;
-                float minScale = 0.9f;
-                float scalesY;
-                if (scale < 0) {
-                    scalesY = 1f + (1f + scale) * (minScale - 1f);
-                } else {
-                    scalesY = minScale+ (1 - minScale) * scale;
-                }
+                float scalesY = pressScale(frame);
                 r.beginSpriteBatch();
                 s.sprite.setScale(scalesY);
 
-                if (isText) {
-                    // The font is scaled with the sprite so the label keeps its size relative to
-                    // the button, and the label is re-measured at that scale so centring stays
-                    // right.
-                    bf.font.getData().setScale(scalesY);
-                    layout.setText(bf.font, text);
-                }
+                // The font is scaled with the sprite so the label keeps its size relative to
+                // the button, and the label is re-measured at that scale so centring stays
+                // right.
+                scaleText(scalesY);
 
                 if(frame>animationFrames){
                     animation = false;
                     s.sprite.setScale(1);
-                    if (isText) {
-                        bf.font.getData().setScale(1);
-                        layout.setText(bf.font, text);
-                    }
+                    scaleText(1);
                 }
 
             }
 
-            if (draw) {
-                r.render(s,effects);
-                if (isText) {
-                    // BitmapFont draws down from the given y, so adding half the layout height
-                    // centres the label vertically on cy; cx sits just right of the middle.
-                    bf.set(text, cx - layout.width / 2, layout.height / 2 + cy);
-                    r.render(bf,effects);
-                }
-            }
+            r.render(s,effects);
             if (isText) {
+                // BitmapFont draws down from the given y, so adding half the layout height
+                // centres the label vertically on cy; cx sits just right of the middle.
+                bf.set(text, cx - layout.width / 2, layout.height / 2 + cy);
+                r.render(bf,effects);
                 // Restores scale 1 so the next layout.setText measures at normal size.
                 bf.font.getData().setScale(1);
             }
         }
     }
 
+    /**
+     * False only when the button lies wholly outside the screen; touching an edge still counts.
+     */
+    private boolean isOnScreen() {
+        if (getX() > Gdx.graphics.getWidth()) return false;
+        if (getY() > Gdx.graphics.getHeight()) return false;
+        if (getX() + getWidth() < 0) return false;
+        if (getY() + getHeight() < 0) return false;
+        return true;
+    }
+
+    /**
+     * Strict bounds, so a point exactly on an edge is outside.
+     */
+    private boolean contains(float px, float py) {
+        return px > this.x && px < this.x + width && py > this.y && py < this.y + height;
+    }
+
+    /**
+     * Maps frame to the range -1..1 and then to a V-shaped size: frame 0 gives -1 and size 1.0,
+     * frame 3 gives 0 and size 0.9, frame 6 gives 1 and size 1.0.
+     */
+    private float pressScale(int atFrame) {
+        float scale = ((float) atFrame / animationFrames - 0.5f) * 2;
+        float minScale = 0.9f;
+        if (scale < 0) {
+            return 1f + (1f + scale) * (minScale - 1f);
+        }
+        return minScale+ (1 - minScale) * scale;
+    }
+
+    /**
+     * Re-measures the label at whatever scale the font has now.
+     */
+    private void measureText() {
+        if (isText) layout.setText(bf.font, text);
+    }
+
+    /**
+     * Sets the font scale and re-measures the label at it.
+     */
+    private void scaleText(float scale) {
+        if (isText) {
+            bf.font.getData().setScale(scale);
+            layout.setText(bf.font, text);
+        }
+    }
+
     private void onLongPress() {
     }
 
@@ -179,7 +200,7 @@
     @Override
     public void touchDown(float x, float y, int pointer, int button, EventCounter e) {
         // The hit test uses strict bounds, so a touch exactly on an edge misses.
-        if (x > this.x && x < this.x + width && y > this.y && y < this.y + height) {
+        if (contains(x, y)) {
             frame=0;
             // The press is recorded only when e.first() is true; e.event() still runs for every
             // touch inside the bounds.
@@ -202,14 +223,10 @@
             frame=0;
             if(e.first()) {
                 System.out.println("drag");
-                if(Math.abs(y - clickedY)>3)clicked = false;
-                clicked = false;
                 // The press survives a drag only while the pointer stays inside the bounds; once
                 // the pointer leaves, dragging back cannot re-arm the press, because this handler
                 // needs clicked.
-                if (screenX > this.x && screenX < this.x + width && y > this.y && y < this.y + height) {
-                    clicked = true;
-                }
+                clicked = contains(screenX, y);
                 System.out.println("dragE " + clicked);
             }
             e.event();
@@ -226,14 +243,8 @@
                 System.out.println("end");
                 System.out.println("endc");
                 // fire the listener of the current state, then switch to the other state and its text
-                if (status == 0 && isListener) {
-                    listener.fire();
-
-                }
-                if (status == 1 && isListener2) {
-
-                    listener2.fire();
-                }
+                if (status == 0) fireListener();
+                if (status == 1) fire(isListener2, listener2);
                 // Flips 0 to 1 and 1 to 0; for example, from status 0 the release fires listener
                 // and then shows text2.
                 status = 1 - status;
@@ -269,8 +280,16 @@
      * Fires the first-state listener directly, without changing status or text.
      */
     public void fireListener() {
-        if (isListener) {
-            listener.fire();
+        fire(isListener, listener);
+    }
+
+    /**
+     * Fires the listener only when its setter has been called; the flag, not a null check,
+     * decides.
+     */
+    private void fire(boolean isSet, OnClickListener onClickListener) {
+        if (isSet) {
+            onClickListener.fire();
         }
     }
 
